The reply parser tests only check totals at the end, so they can pass while the wrong frame is blamed. In the rejected-frames test, "two errors, one bean" holds no matter which of the three frames produced which outcome. The split-reply test never looks at the error list while it waits for the second chunk. None of the tests checks that a frame arriving after a split or rejected one is parsed from its own header. Each outcome should be tied to the frame that caused it, so the parser cannot quietly mix frames up.

The class drives the shared AnalysisBleDataUtil.INSTANCE with hand-built frames. The layout is 55, flags, length, checksum, package count, command, data length, data. Two lists collect what the listener hears: received holds the delivered V1BleDataBean objects and errors holds the throwables. The file header says every assertion follows analysisData directly, so the tests already assume that delivery happens within the call. That makes it cheap to check both lists after every single call, not only at the end.

The weakest spot is the last test. It sends a frame with flags 03 and checks at once that one error with the unsupported-protocol message arrives, which is good. It then sends a good frame and a three-byte header, and only after both does it assert two errors and one received bean. Those totals still fit several wrong parsers. One is a parser that delivers the good frame, also reports an error for it, and buffers the short header. Another is a parser that delivers a bean for the rejected flags-03 frame besides its error, then errors on the good one and buffers the short header. It also never checks that the flags-03 frame itself produced no bean. So the test does not yet support what its own comment claims, that the three bytes give an error at once.

The split-reply test has a similar gap. After the first chunk (55 01 06 00 01 41 05 56 31) it asserts only that nothing is delivered. A parser that reported an error for the incomplete frame and then reassembled it anyway would still pass. The comment right below in the last test draws exactly this contrast: a short header is an error, an incomplete data field is not. After delivery the test checks only the data field. It never checks the command 41 or the success flag, and it never checks that the parser's buffer is empty again afterwards.

The good-reply test checks the second, flags-81 frame only through isSuccess. A parser that reuses the previous bean's command or data field for a failure reply would go unnoticed. That frame carries command 04, data length 01 and the data byte 00, so these can be asserted directly from the bytes.

I am keeping every existing assertion and all frame bytes exactly as they are. I will not touch checksums or length bytes. I cannot tell from these lines which of them the parser validates, and the aim is to make the current checks more precise, not to change what they assert. Every new frame I send is a copy of 55 01 03 45 01 42 01 50. The first test already shows that frame being accepted and delivered as command 42 with data 50. That keeps the added expectations resting only on behaviour the file already relies on.

In the last test I add an assertion after the flags-03 frame that received is still empty. After the good frame I add assertions that errors is still 1, that received is 1 and that the bean's command is 42. That places the first error on the rejected frame and the bean on the good one. The existing totals after the short header then pin the second error on those three bytes. To back up the claim that the short header is dropped and not kept, I send the good frame once more. Errors must stay at 2, received must grow to 2, and the new bean's data must be exactly 50. Suppose a parser kept 55 01 03 and appended the new bytes, giving 55 01 03 55 01 03 45 ... Under the current assertions that parser might pass. Under the new ones it either reports a third error or delivers a bean with the wrong data, and either way it fails.

In the split test I assert that errors is empty right after the first chunk. After the second chunk I bind the bean to a local and check isSuccess, version "1" and command 41, along with the existing data-field check. Version "1" and success follow from flags 01, the same flags that the first test maps to "1" and success. I check that errors is still empty. Then I send the good frame again and expect received to reach 2, with the second bean carrying command 42 and data 50 and no error. If the parser left the trailing state of the split reply in place, the new frame's bytes would be read as more data or would confuse the next header, and these checks catch that.

In the good-reply test I keep the flags-81 isSuccess assertion and add command 04 and data field 00 for that bean. I deliberately do not assert a version for flags 81. Nothing in the file says how the top bit affects it, and guessing would add a check the tests have no basis for.

Checking the state of both lists after each call is better than restructuring into more test methods. The sequences matter here. Recovery after an error or after a split reply only means something when the frames go through the same INSTANCE within one test. listen() calls destroy() before each test, so state never leaks between tests, and splitting them would lose exactly the transitions I want to pin down.

One edge case is ClassCastException. The cast in onReceived would throw for any other bean type. Because errors is now checked at more points, a non-V1 bean would surface either as a failure inside the callback or, if the util catches it, as an unexpected entry in errors. That is stricter than before and consistent with the comment there.

The file header comment needs a small update. It should say that both lists are checked after each step and that a frame following a split or rejected one must still be parsed on its own. The comments near the new assertions state why each check exists. The short-header comment stays as it is, because the new follow-up frame now backs up what it says.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw reply bytes to the shared AnalysisBleDataUtil.INSTANCE and checks what its listener
  * gets. listen() runs before each test and records delivered beans and errors in two lists. Every
- * assertion follows analysisData directly, so delivery is expected to happen within that call. The
- * cases cover a success reply, a failure reply, a reply whose data arrives in two chunks, and
- * rejected frames.
+ * assertion follows analysisData directly, so delivery is expected to happen within that call, and
+ * both lists are checked after each step so that every outcome is tied to the frame that caused it.
+ * The cases cover a success reply, a failure reply, a reply whose data arrives in two chunks, and
+ * rejected frames, and a frame after a split or rejected one must still be parsed on its own.
  */
 package com.valrorix.dongeyesglasses.utils;
 
@@ -66,7 +67,11 @@
         assertEquals(0x42, battery.getCommandType());
         assertArrayEquals(bytes(0x50), battery.getDataField());
         // Flags 0x81 differ from 0x01 only in the top bit, and that reply reports isSuccess false.
-        assertFalse(received.get(1).isSuccess());
+        V1BleDataBean failure = received.get(1);
+        assertFalse(failure.isSuccess());
+        // A failure reply still carries its own command and data, not those of the reply before it.
+        assertEquals(0x04, failure.getCommandType());
+        assertArrayEquals(bytes(0x00), failure.getDataField());
         assertTrue(errors.isEmpty());
     }
 
@@ -76,10 +81,25 @@
         // until the next chunk adds the other three.
         AnalysisBleDataUtil.INSTANCE.analysisData(bytes(0x55, 0x01, 0x06, 0x00, 0x01, 0x41, 0x05, 0x56, 0x31));
         assertTrue(received.isEmpty());
+        // Waiting for the rest of the data is not an error, unlike the too short header below.
+        assertTrue(errors.isEmpty());
         AnalysisBleDataUtil.INSTANCE.analysisData(bytes(0x2E, 0x30, 0xFF));
 
         assertEquals(1, received.size());
-        assertArrayEquals(bytes(0x56, 0x31, 0x2E, 0x30, 0xFF), received.get(0).getDataField());
+        V1BleDataBean reply = received.get(0);
+        assertTrue(reply.isSuccess());
+        assertEquals("1", reply.getVersion());
+        assertEquals(0x41, reply.getCommandType());
+        assertArrayEquals(bytes(0x56, 0x31, 0x2E, 0x30, 0xFF), reply.getDataField());
+        assertTrue(errors.isEmpty());
+
+        // Once the split reply is delivered nothing of it is left over, so the next frame is
+        // parsed from its own header.
+        AnalysisBleDataUtil.INSTANCE.analysisData(bytes(0x55, 0x01, 0x03, 0x45, 0x01, 0x42, 0x01, 0x50));
+        assertEquals(2, received.size());
+        assertEquals(0x42, received.get(1).getCommandType());
+        assertArrayEquals(bytes(0x50), received.get(1).getDataField());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -87,12 +107,25 @@
         AnalysisBleDataUtil.INSTANCE.analysisData(bytes(0x55, 0x03, 0x03, 0x45, 0x01, 0x42, 0x01, 0x50));
         assertEquals(1, errors.size());
         assertEquals("\u4e0d\u652f\u6301\u7684\u901a\u8baf\u534f\u8bae", errors.get(0).getMessage());
+        // The rejected frame is not delivered as well.
+        assertTrue(received.isEmpty());
 
         AnalysisBleDataUtil.INSTANCE.analysisData(bytes(0x55, 0x01, 0x03, 0x45, 0x01, 0x42, 0x01, 0x50));
+        // The frame after the rejected one is parsed and adds no error of its own.
+        assertEquals(1, errors.size());
+        assertEquals(1, received.size());
+        assertEquals(0x42, received.get(0).getCommandType());
         // Three bytes, short of a full header, give an error at once instead of waiting for more,
         // unlike the split reply above.
         AnalysisBleDataUtil.INSTANCE.analysisData(bytes(0x55, 0x01, 0x03));
         assertEquals(2, errors.size());
         assertEquals(1, received.size());
+
+        // The short header is dropped, not kept, so a complete frame after it is delivered whole.
+        AnalysisBleDataUtil.INSTANCE.analysisData(bytes(0x55, 0x01, 0x03, 0x45, 0x01, 0x42, 0x01, 0x50));
+        assertEquals(2, errors.size());
+        assertEquals(2, received.size());
+        assertEquals(0x42, received.get(1).getCommandType());
+        assertArrayEquals(bytes(0x50), received.get(1).getDataField());
     }
 }
